Downloading a track in the music picker gives the user almost no feedback. When a download finishes, nothing says so. When it fails, the row keeps its partial progress and no message appears. A bad address, a missing address or missing external storage makes the tap do nothing, and a missing address can even crash once permission is granted. Tapping a second download while one runs quietly replaces the first request.

The picker should tell the user when a download cannot start, when it completes and when it fails. It should run one download at a time and leave a failed row ready to try again.

Today a download goes from downloadMusic straight into requestPermission, which stores the position and URL in the index and url fields. Once the grant arrives, permissionSuccess splits the URL and builds a DownloadUtils with a JsDownloadListener. The listener writes progress onto the captured row. At 100 it switches the row's fileUrl to the local file and runs the media scanner. onFail only sets DownloadJudge back to true. The Subscriber handed to download ignores all three of its events.

So the only visible result of a download is the progress number on the row. Nothing ever tells the user it has finished.

Failure is worse. The row keeps whatever Jd it last reached and no redraw is posted, so the user sees a download stuck part way, with no message. The early returns in permissionSuccess are also silent: a URL that does not split into exactly two parts on "//", a path with fewer than two segments, and a null result from getSDPath.

Take a bare "song.mp3". It has no "//", so split gives one element and the method returns. The user tapped download, perhaps went through the permission dialog, and nothing happens.

A null URL is worse still. The adapter passes mData.get(position).getUrl() straight through, and nothing checks it before url.split in permissionSuccess. A row without a URL throws a NullPointerException there, after the permission grant.

The single-request design has a gap of its own. index and url are plain fields. If the user taps a second row while the first download is running, permissionSuccess runs again and starts a second DownloadUtils. Both listeners then toggle the same DownloadJudge. Whichever finishes first sets it back to true while the other is still writing progress, so the list guard in MusicList and History stops protecting the row that is still downloading. One download at a time is the behaviour this code is really built for, so I want to enforce it and say so to the user instead of letting requests pile up.

I keep this separate from DownloadJudge on purpose. DownloadJudge is set false on every progress tick, and it is tied to freezing the list loaders, so reusing it would change when refresh and paging are blocked. I add a separate volatile flag instead. It is raised in permissionSuccess just before the DownloadUtils is built, which is after the URL and storage checks pass. That way a denied permission, a cancelled dialog or a rejected URL never locks downloads.

The flag is cleared in three places:
- on the first tick at 100,
- on failure,
- in the Subscriber's onCompleted.

The last one covers a stream that ends without ever reporting 100, which would otherwise block every later download for the life of the fragment. downloadMusic checks the flag first and shows "正在下载，请稍后再试" when it is set. It also rejects an empty or null URL up front with the same invalid-address text that permissionSuccess now uses, so the null case never reaches split.

Completion and failure can be reported from more than one callback. onProgress may well be called more than once at 100, and a failure may surface through the listener's onFail, through the Subscriber's onError, or through both. That depends on how DownloadUtils wires them, which I would still have to check. To report each download exactly once, I create an AtomicBoolean per download in permissionSuccess and capture it in both callbacks. The first callback to flip it with compareAndSet owns the outcome. Everything after that only does the bookkeeping the code already does. This needs java.util.concurrent.atomic.AtomicBoolean imported.

On success, the existing lines at 100 stay exactly as they are: DownloadJudge true, fileUrl switched, scanner called. Below them, the winning tick clears the running flag and posts "下载完成：" plus the file name.

Failure goes through one helper called from both onFail and onError. It always sets DownloadJudge to true, as onFail already did. Only on the first report does it clear the running flag, set the row's Jd back to 0, post a notifyDataSetChanged and post the message. The message is "下载失败" or, when the error text is non-empty, "下载失败：" followed by it. Resetting Jd matters because the adapter probably chooses between showing a download control and a progress figure from that value, so zero should put the row back in a state where it can be tapped again.

Threading shapes the message helper. The listener callbacks already post their adapter redraw through handler, which implies they may not arrive on the main thread. The Subscriber's callbacks could arrive anywhere too. So the message helper posts through the same handler and only shows the Toast if getContext() is still non-null when the runnable runs, since the fragment may have been detached by then. permissionSuccess itself runs on the main thread, but I route its early-exit messages through the same helper to keep one path for download messages.

I weighed handling the outcome only in the listener and leaving the Subscriber empty, as the current comment describes. But an error in the Observable chain, such as a failed file write, may never reach onFail. In that case the user would get no message and the running flag would stay set. Sending onError into the same once-only failure path covers that without risking a double report. The comment above the download call changes to match: the listener still carries progress, and the Subscriber now reports errors and releases the lock. I also extend the class header so it says downloads report their outcome and run one at a time.

Edge cases. If onCompleted fires before the last tick at 100, the flag is cleared early. The later tick still wins the compareAndSet and shows the completion message, and clearing an already clear flag is harmless. If onFail and onError both fire, the second call only sets DownloadJudge again. A tick at 100 after a reported failure cannot show a completion message, because the boolean is already taken. That seems right, since the user was told it failed. The MusicList and History guards are untouched, and the onProgress comment about DownloadJudge still holds.

The examples show the new outcomes. A bare "song.mp3" now shows the invalid-address message and starts nothing. A null URL shows the same message from downloadMusic instead of throwing after the grant. A valid URL with storage unmounted now tells the user external storage was not found instead of returning silently.

A test should pin down five things:
- a second downloadMusic call while one is running is refused and index and url are unchanged;
- a failed download resets the row's Jd to 0 and leaves downloads unlocked;
- repeated ticks at 100 give exactly one completion message;
- onFail followed by onError gives exactly one failure message;
- a null or empty URL never reaches requestPermission.

@@ -4,7 +4,8 @@
  * list picked by More, and false scans local audio files and filters them by the search box. All
  * rows live in mData, which ChooseMusicAdapter, the presenter callbacks and the download listener
  * share. A download first asks for storage permission, then permissionSuccess splits the URL,
- * downloads into external storage and writes progress onto the row. A single MediaPlayer, created
+ * downloads into external storage and writes progress onto the row. Only one download runs at a
+ * time, and the user is told when a download cannot start, completes or fails. A single MediaPlayer, created
  * in operation and released in onDestroy, plays or resumes the tapped track.
  */
 package com.example.administrator.texttospeech.Home.Fragment;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -334,7 +336,21 @@
      */
     private volatile boolean DownloadJudge = true;
 
+    /**
+     * True from the moment permissionSuccess starts a download until it finishes, fails or its
+     * stream ends. index and url hold a single request, so a second tap meanwhile is turned away.
+     */
+    private volatile boolean downloading = false;
+
     public void downloadMusic(int position, String url) {
+        if (downloading) {
+            Toast.makeText(getContext(), "正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "下载地址无效，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestPermission(position, url);
 
     }
@@ -386,10 +402,12 @@
     public void permissionSuccess() {
         List<String> urlParts = Arrays.asList(url.split("//"));
         if (urlParts == null || urlParts.size() != 2) {
+            showDownloadMessage("下载地址无效，无法下载");
             return;
         }
         List<String> pathParts = Arrays.asList(urlParts.get(1).split("/"));
         if (pathParts == null || pathParts.size() < 2) {
+            showDownloadMessage("下载地址无效，无法下载");
             return;
         }
         // This local url shadows the field and holds only the scheme and host, which DownloadUtils
@@ -402,10 +420,15 @@
         }
         final String sdPath = getSDPath();
         if (null == sdPath) {
+            showDownloadMessage("未检测到外部存储，无法下载");
             return;
         }
         // The tapped row is kept, so progress stays on it when index changes or the list is cleared.
         final MusicListBean bean = mData.get(index);
+        // Taken by whichever callback first reports completion or failure, so the user hears about
+        // this download only once even when several callbacks signal the outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        downloading = true;
         final DownloadUtils downloadUtils = new DownloadUtils(url, new JsDownloadListener() {
 
             @Override
@@ -424,6 +447,11 @@
                     // storage, and the media scanner is told about that file.
                     bean.setFileUrl(sdPath + "/" + fileName);
                     MediaUtil.MediaScanner(getContext(), new File(bean.getFileUrl()));
+                    // Only the first tick at 100 frees the next download and tells the user.
+                    if (finished.compareAndSet(false, true)) {
+                        downloading = false;
+                        showDownloadMessage("下载完成：" + fileName);
+                    }
                 }
                 // The adapter is notified through handler, which was created with the fragment, so
                 // the redraw runs on that thread and not in the download callback.
@@ -441,21 +469,22 @@
 
             @Override
             public void onFail(String errorInfo) {
-                DownloadJudge = true;
+                downloadFailed(bean, finished, errorInfo);
             }
         });
         // Downloads dirPath plus fileName relative to the base URL into external storage under
-        // fileName alone. Progress and failure are handled only by the listener above, since this
-        // subscriber ignores every event.
+        // fileName alone. Progress is handled by the listener above. This subscriber reports errors
+        // through the same failure path and frees the next download when the stream ends.
         downloadUtils.download(dirPath + fileName, sdPath + "/" + fileName, new Subscriber() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a tick at 100 must not keep blocking later downloads.
+                downloading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                downloadFailed(bean, finished, e == null ? null : e.getMessage());
             }
 
             @Override
@@ -468,6 +497,41 @@
     @PermissionFail(requestCode = 1621)
     public void permissionFail() {
         Toast.makeText(getContext(), "缺少存储权限，该功能无法使用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lifts the list freeze on every call. The first report of this download also frees the next
+     * download, sets the row's progress back to 0 so it can be tried again, and tells the user.
+     */
+    private void downloadFailed(MusicListBean bean, AtomicBoolean finished, String errorInfo) {
+        DownloadJudge = true;
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        downloading = false;
+        bean.setJd(0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mChooseMusicAdapter.notifyDataSetChanged();
+            }
+        });
+        showDownloadMessage(TextUtils.isEmpty(errorInfo) ? "下载失败" : "下载失败：" + errorInfo);
+    }
+
+    /**
+     * Shows a download message through handler, since download callbacks may not arrive on the
+     * fragment's thread, and skips it once the fragment has lost its context.
+     */
+    private void showDownloadMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
